A bill-fetch reply carries three biller rules: whether adhoc payments are accepted, whether a fetch is required, and how exact the payment amount must be. Today they arrive only as the raw strings the biller sent. Every caller has to guess the spelling and case, and write its own check of a payment amount against the amount due. Small differences like "True " or "Exact and above" are easy to misread. I want typed, forgiving readers for these three rules and one shared amount check. The raw getters must keep returning exactly what arrived.

The class is a plain Gson holder. Each scalar the biller sends is stored as a String and exposed through a matching getter. The header comment says this outright: flag-like values such as billerAcceptsAdhoc are strings, so callers compare them as text. That is fine for ids and reasons, which are only passed along. It is awkward for billerAcceptsAdhoc, fetchRequirement and paymentAmountExactness. These carry rules the app has to act on: whether to offer an adhoc payment, whether a fetch must happen first, and whether an entered amount is allowed.

Because these are raw text, every place that acts on them has to repeat the same fragile string work. Take a biller that sends billerAcceptsAdhoc as "True " with a trailing space. getBillerAcceptsAdhoc returns "True ", so a caller's "true".equals(...) fails and adhoc payment is silently refused. For paymentAmountExactness the biller sends a phrase such as "Exact and above". Each caller must match that phrase and then compare amounts itself. The amount comparison has its own trap: with BigDecimal, equals treats 100 and 100.00 as different, so a correct exact payment can be rejected.

The model is the natural home for reading these three fields, because it is the one place that knows what the reply looked like. I add typed readers beside the existing getters and leave the getters exactly as they are. FetchBillResponse holds a FetchData and hands it out through getFetchData. Code reached that way probably already calls the raw getters, and all of it keeps getting the same strings. No field is renamed, retyped or annotated differently, so the JSON mapping does not change.

One alternative is to change the field types, for example making billerAcceptsAdhoc a Boolean and the other two enums, and let Gson convert them. I reject that. Gson's default enum handling needs an exact constant name and turns anything else into null. The boolean handling would read values like "Y" as false. Changing the getter return types would also break callers that compare strings today. Keeping the raw fields and deriving typed views from them means nothing the server sends is lost and nothing about the stored format changes.

All three readers share one normalising step. It trims the value and treats an empty result as missing. It upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "i" becomes upper case. It then folds any run of whitespace, hyphens or underscores into a single underscore. So "Exact and above", "exact-and-above" and "EXACT_AND_ABOVE" all become EXACT_AND_ABOVE, and "not supported" becomes NOT_SUPPORTED. A null or blank input gives null, which each reader maps to its own "no answer" result.

For the adhoc flag I return a Boolean rather than a boolean. The value can be genuinely absent or unreadable, and quietly turning that into false would hide a malformed reply. acceptsAdhoc maps true, yes and y to TRUE, and false, no and n to FALSE, in any case and with spaces ignored. Anything else, including null, gives null, so the caller decides what an unknown flag means. "True " now reads as TRUE, where the text comparison failed.

The fetch requirement and the amount exactness become nested enums, FetchRequirement and AmountExactness. Each has an UNKNOWN member that stands for missing or unrecognised values. Parsing goes through one generic helper. It normalises the text, tries Enum.valueOf, and returns UNKNOWN on IllegalArgumentException. That saves writing two near-identical loops. FetchRequirement has MANDATORY, OPTIONAL and NOT_SUPPORTED. AmountExactness has EXACT, EXACT_AND_ABOVE and EXACT_AND_BELOW. The typed getters are named getFetchRequirementType and getAmountExactness, so they do not clash with the existing String getters.

The amount check, allowsPaymentAmount, takes the amount due and the proposed payment as BigDecimal. The bill details type is defined elsewhere, and I do not want this class to depend on how it stores the amount, so callers pass both values in. It compares with compareTo, not equals, so scale differences do not matter. EXACT needs a result of zero, EXACT_AND_ABOVE needs zero or more, and EXACT_AND_BELOW needs zero or less. If either amount is null, or the rule is UNKNOWN, it returns false. I prefer a rule the app cannot read to block the payment, so the caller has to handle that case explicitly, rather than let any amount through by default.

Two worked inputs show the difference. With paymentAmountExactness "Exact and above", an amount due of 100.00 and a payment of 150, the raw getter still gives "Exact and above". getAmountExactness gives EXACT_AND_ABOVE, compareTo gives a positive result, and allowsPaymentAmount returns true. With "exact", a due amount of 100 and a payment of 100.00, the raw getter gives "exact". The rule reads as EXACT, compareTo returns 0 and the check passes, where equals on the two BigDecimals would have said no.

Edge cases worth naming: a rule sent as "UNKNOWN" normalises to the UNKNOWN member and behaves like a missing rule, which is consistent. A value made only of separators, such as "-", normalises to a single underscore. Enum.valueOf rejects that, so it becomes UNKNOWN. A whitespace-only adhoc flag counts as missing and gives null. None of the new methods store state, so the promise in the header that no field changes after Gson fills it still holds.

Gson serialises and deserialises by fields. The new public methods, the nested enums and the private static helpers add no instance fields, so the JSON mapping, in both directions, stays the same. The helpers are private and static, and only the new methods of the outer class call them. The new imports are java.math.BigDecimal and java.util.Locale, both from the standard library.

Some comments have to change with the code. The header no longer tells callers to compare these three fields as text; it now says the raw strings are kept and typed readers exist. I also put short comments on the three fields pointing to the typed readers, so someone scrolling the field list knows where to look. The responseCode comment about comparing codes with equals stays as it is, because response codes are not touched.

Tests should pin down several things. acceptsAdhoc maps "true", " YES ", "y", "False" and "n" as expected, and gives null for null, blank and "maybe". getFetchRequirementType reads "Mandatory", "optional" and "not-supported", and gives UNKNOWN for null. getAmountExactness reads "Exact and above" and "EXACT_AND_BELOW". allowsPaymentAmount accepts 100 against 100.00 under EXACT, and rejects 99 under EXACT_AND_ABOVE and 101 under EXACT_AND_BELOW. It returns false for null amounts and for an unknown rule. Finally, each raw getter still returns the exact string that was deserialised, untrimmed.

@@ -2,14 +2,19 @@
  * Holds the body of a bill-fetch reply: channel and reference ids, approval and compliance
  * results, a response code and reason, the nested bill details, biller response and additional
  * info, and the biller's mode and payment rules. No field changes after Gson fills it. Every
- * scalar value is a string, including flag-like ones such as billerAcceptsAdhoc, so callers
- * compare them as text.
+ * scalar value is kept as the string the biller sent, including flag-like ones such as
+ * billerAcceptsAdhoc. The adhoc flag, the fetch requirement and the amount exactness rule also
+ * have typed readers that tolerate case, spacing and separator differences, so callers need not
+ * compare those as text.
  */
 package com.renmetro.xpaylife.model.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class FetchData {
     /**
      * Uses the same chId key that FetchBillBody sends.
@@ -55,12 +60,21 @@
     @SerializedName("billerMode")
     @Expose
     private String billerMode;
+    /**
+     * Raw adhoc flag as sent; acceptsAdhoc() reads it as a Boolean.
+     */
     @SerializedName("billerAcceptsAdhoc")
     @Expose
     private String billerAcceptsAdhoc;
+    /**
+     * Raw fetch requirement as sent; getFetchRequirementType() reads it as a FetchRequirement.
+     */
     @SerializedName("fetchRequirement")
     @Expose
     private String fetchRequirement;
+    /**
+     * Raw amount rule as sent; getAmountExactness() and allowsPaymentAmount() interpret it.
+     */
     @SerializedName("paymentAmountExactness")
     @Expose
     private String paymentAmountExactness;
@@ -113,11 +127,110 @@
         return billerAcceptsAdhoc;
     }
 
+    /**
+     * Reads billerAcceptsAdhoc as a flag. Accepts true/false, yes/no and y/n in any case, with
+     * surrounding spaces ignored. Returns null when the value is missing or not one of those.
+     */
+    public Boolean acceptsAdhoc() {
+        String value = normalise(billerAcceptsAdhoc);
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "TRUE":
+            case "YES":
+            case "Y":
+                return Boolean.TRUE;
+            case "FALSE":
+            case "NO":
+            case "N":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getFetchRequirement() {
         return fetchRequirement;
     }
 
+    /**
+     * Reads fetchRequirement ignoring case and treating spaces, hyphens and underscores alike.
+     * Missing or unrecognised values give UNKNOWN.
+     */
+    public FetchRequirement getFetchRequirementType() {
+        return parse(FetchRequirement.class, fetchRequirement, FetchRequirement.UNKNOWN);
+    }
+
     public String getPaymentAmountExactness() {
         return paymentAmountExactness;
     }
+
+    /**
+     * Reads paymentAmountExactness, so "Exact and above" gives EXACT_AND_ABOVE. Missing or
+     * unrecognised values give UNKNOWN.
+     */
+    public AmountExactness getAmountExactness() {
+        return parse(AmountExactness.class, paymentAmountExactness, AmountExactness.UNKNOWN);
+    }
+
+    /**
+     * Checks a proposed payment against the amount due under paymentAmountExactness. Amounts
+     * are compared by value, so 100 and 100.00 are equal. Returns false when either amount is
+     * null or the rule is missing or not recognised, so an unknown rule never lets a payment
+     * through.
+     */
+    public boolean allowsPaymentAmount(BigDecimal amountDue, BigDecimal paymentAmount) {
+        if (amountDue == null || paymentAmount == null) {
+            return false;
+        }
+        int comparison = paymentAmount.compareTo(amountDue);
+        switch (getAmountExactness()) {
+            case EXACT:
+                return comparison == 0;
+            case EXACT_AND_ABOVE:
+                return comparison >= 0;
+            case EXACT_AND_BELOW:
+                return comparison <= 0;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalise(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    private static <E extends Enum<E>> E parse(Class<E> type, String raw, E fallback) {
+        String value = normalise(raw);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    public enum FetchRequirement {
+        MANDATORY,
+        OPTIONAL,
+        NOT_SUPPORTED,
+        UNKNOWN
+    }
+
+    public enum AmountExactness {
+        EXACT,
+        EXACT_AND_ABOVE,
+        EXACT_AND_BELOW,
+        UNKNOWN
+    }
 }
